The daily sign-in has two weak spots around the date. Nothing on the main menu shows whether today's sign-in is still waiting, so the player has to tap the button to find out. And if the menu stays open past midnight, the new day is never offered until the player restarts. Worse, a box opened just before midnight and claimed just after it records the new date, so that day's sign-in is silently used up. The menu should mark the sign-in button while a sign-in is available, notice the date changing while it is open, and record the day the box was opened.

Today the sign-in state comes from two statics, whatDay and signDate. init() reads them through GRecord.readRecord(SIGN_RECORD, SIGN) and opens the box when signDate differs from today(). When the box opens, open("signIn") stores the current whatDay in signing and keeps a reference in signIn. Every frame, run() waits for signIn to have no children. According to its own comment, MySignIn empties itself on exit and moves whatDay on. At that point run() calls getSignReward(signing), which pays the reward and then sets signDate = today() before writing the record.

The first gap is visibility. The only cue on the menu is prompt1, the red dot on the active button, which shows while giftNum is positive. The sign-in button has no cue at all. Once init() has decided, the player learns whether a sign-in is available only by tapping and perhaps getting the hint "今天已经签到过了".

The second gap is time. today() is checked at init() and at tap time, so tapping after midnight does work. The screen itself never notices the change, though, so nothing invites the player to sign in again. Once the first gap is fixed, a cue would also go stale: a dot hidden after tonight's reward would stay hidden all of tomorrow morning.

The third gap is the real bug. getSignReward stamps signDate with today() at the moment the reward is paid, not when the box was opened. Take a box opened on 20240131 with whatDay 2 and claimed at 00:00:05 on 20240201. The reward is SIGN_REWARD[2], which is {1, 20}, so 20 diamonds. Today signDate then becomes 20240201. A tap on the sign-in button says the player has already signed in, and 20240201 never gets its own sign-in, so one day of the streak is lost. After the fix the same claim pays the same 20 diamonds but records 20240131. The dot stays lit, and a tap opens MySignIn for the next day, since MySignIn has already moved whatDay on.

I want the date of the sign-in fixed at the moment the box opens. open("signIn") is the single place where signing and signIn are set, so a new instance field, signingDate, is set there too, to today(). run() then passes it along, and getSignReward records that date rather than asking the clock again. I am adding an overload, getSignReward(int day, int date), that holds the body. The existing getSignReward(int day) stays and delegates with today(), so anything in the package that calls the one-argument form keeps its behaviour exactly. The comment about signDate blocking a second sign-in has to change, because it now blocks the recorded date, not necessarily today.

The other fix the code suggests would be to check, in run(), whether midnight has passed before paying and to discard the reward. That would punish the player for the timing of the clock. MySignIn has also already moved whatDay on by then, so the streak and the record would disagree. Recording the opening date keeps the reward, the streak and the saved date consistent.

For the cue, I copy what prompt1 already does: the same image, IMG_PUBLIC23, added to menuGroup with anchor 4 and touch disabled. prompt1 sits at (200, 104), which is +30, -24 from the active button's centre of (170, 128). Applying the same offset to the sign-in button at (60, 128) gives (90, 104). Disabling touch matters. The touchDown listener accepts only MyImgButton targets, so a touchable dot over the button would swallow taps on its corner.

The dot's visibility has one rule: visible while signDate != today(). I put that in a small instance method, refreshSignPrompt. It runs right after readRecord in init(), since the dot has to exist before then and signDate is only valid after then. It runs again after the reward in run() and on the periodic date check. With this rule the dot stays lit while the box is open and goes out once getSignReward records today. If the box straddled midnight, the recorded date is yesterday, so the dot stays on for the new day, which is exactly the cue wanted.

For the periodic check, calling today() every frame would allocate a Calendar sixty times a second just to compare a date. Instead run() adds the frame delta to dateCheck and, once a full second has built up, resets dateCheck and then refreshes the dot. The dot can lag midnight by up to about a second, which does not matter. time keeps being summed from the same delta, so the name prompt's one-second wait does not change.

I decided not to open the sign-in box by itself at midnight. A popup appearing over whatever the player is doing, possibly over another top-layer box, is intrusive. The dot invites the tap, and open("signIn") already lets the new day through because its check compares signDate with today() at tap time.

Some edge cases. If the date check fires while the box is open, nothing changes except, perhaps, the dot. signing and signIn are left alone, and the reward step still runs once. On a screen entered after today's sign-in, refreshSignPrompt hides the dot at init() and the tutorials start as before. On a fresh install signDate is 0 and the dot shows together with the box. The record format is untouched: Sign still writes whatDay, then signDate, as two ints.

Callers see no change in the normal case. MyMainMenuTest and MySignInTest open the box and claim it on the same day, so signingDate equals today() and signDate still ends up equal to today(). whatDay is still advanced only by MySignIn. MyInterfaceControl and the other screens still construct MyMainMenu with no arguments.

The comments need to match. The file header gets a sentence about the dot and the opening date. The comment above signing = whatDay now says signingDate is set in the same place. The run() comment about paying "当天奖励" now says the reward is recorded against the day the box opened. The javadoc of the two-argument getSignReward says why the date is passed in.

A test should pin down three things. Set signDate to yesterday and start the menu, then claim the box: the dot is visible before the claim and hidden after it. Call getSignReward(day, someEarlierDate) directly: signDate equals that date, the saved record read back through SIGN gives the same value, and open("signIn") then adds a new MySignIn instead of the hint. Set signDate to today and start the menu: the dot is hidden and no box opens.

@@ -5,6 +5,9 @@
  * own record slot through the SIGN reader/writer. init() reads it and opens MySignIn when the
  * saved date is not today. run() then waits, frame by frame, for the sign-in box to empty before
  * paying the reward, resuming the pet tutorial and, once per process, asking for a player name.
+ * The sign-in button carries a red dot while a sign-in is open for today; run() re-checks it every
+ * second so a menu left open past midnight offers the new day, and a box opened before midnight
+ * records the day it was opened rather than the day it was claimed.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -83,7 +86,13 @@
 	private Group menuGroup;
 	/** 正在签到的那一天，-1表示签到框没开 */
 	private int signing = -1;
+	/** 签到框打开那天的日期 yyyymmdd，与signing一起设置 */
+	private int signingDate;
 	private MySignIn signIn;
+	/** 签到按钮上的红点：今天还没签到时显示 */
+	private MyImage signPrompt;
+	/** Seconds since the sign-in red dot was last checked against today's date in run(). */
+	private float dateCheck;
 	/**
 	 * Seconds since this screen started, summed from frame deltas in run(); the name prompt waits
 	 * for this to pass 1.
@@ -127,6 +136,12 @@
 		MyMenuAndStart.prompt1.setVisible(MyData.gameData.getGiftNum() > 0);
 		MyMenuAndStart.prompt1.setTouchable(Touchable.disabled);
 		menuGroup.addActor(MyMenuAndStart.prompt1);
+		// 签到红点：与prompt1相对活跃度按钮的位置一样放在签到按钮右上角
+		signPrompt = new MyImage(PAK_ASSETS.IMG_PUBLIC23, 90, 104, 4);
+		// Untouchable like prompt1, so a touch on it still lands on the sign-in button below.
+		// Its visibility is set once the sign record has been read, further down.
+		signPrompt.setTouchable(Touchable.disabled);
+		menuGroup.addActor(signPrompt);
 		menuGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -167,6 +182,7 @@
 
 		// 每天第一次进入主菜单时签到
 		GRecord.readRecord(SIGN_RECORD, SIGN);
+		refreshSignPrompt();
 		// A different date means there has been no sign-in today, so the box opens and the
 		// tutorials wait for run() to see it closed; otherwise the tutorials start at once.
 		if (signDate != today()) {
@@ -231,9 +247,10 @@
 			if (signDate == today()) {
 				MyHit.hint("今天已经签到过了", Color.WHITE, 25);
 			} else {
-				// signing keeps today's whatDay before MySignIn can move it on; signIn and signing
-				// are always set together here.
+				// signing keeps today's whatDay before MySignIn can move it on, and signingDate the
+				// date it is for; signIn, signing and signingDate are always set together here.
 				signing = whatDay;
+				signingDate = today();
 				GStage.addToLayer(GLayer.top, signIn = new MySignIn());
 			}
 			break;
@@ -285,13 +302,26 @@
 		}
 	}
 
+	/** 签到红点：今天还没签到时显示，领完奖励后和跨过零点时由run()刷新 */
+	void refreshSignPrompt() {
+		signPrompt.setVisible(signDate != today());
+	}
+
 	@Override
 	public void run() {
-		time += Gdx.graphics.getDeltaTime();
-		// 签到框领取后MySignIn.exit清空自己（并推进whatDay，最后一天不再推进），这时发放当天奖励
+		float delta = Gdx.graphics.getDeltaTime();
+		time += delta;
+		// 跨天检查：每秒一次，菜单开着过了零点时签到红点重新亮起
+		dateCheck += delta;
+		if (dateCheck >= 1) {
+			dateCheck = 0;
+			refreshSignPrompt();
+		}
+		// 签到框领取后MySignIn.exit清空自己（并推进whatDay，最后一天不再推进），这时发放奖励并记下打开签到框的那天
 		if (signing >= 0 && !signIn.hasChildren()) {
-			getSignReward(signing);
+			getSignReward(signing, signingDate);
 			signing = -1;
+			refreshSignPrompt();
 			teachPet();
 		}
 		// 没有名字时请玩家取名（对话框由MainActivity在游戏开始后设置）
@@ -306,6 +336,11 @@
 
 	/** 发放签到奖励并记下今天 */
 	static void getSignReward(int day) {
+		getSignReward(day, today());
+	}
+
+	/** 发放签到奖励并记下签到的日期（签到框打开的那天，跨过零点领取也不占用第二天的签到） */
+	static void getSignReward(int day, int date) {
 		// The day index is clamped to the last reward: day 0 gives 1000 gold, day 1 pet 18, and
 		// any day from 8 on gives 40 diamonds.
 		int[] r = SIGN_REWARD[Math.min(day, SIGN_REWARD.length - 1)];
@@ -326,9 +361,10 @@
 		// Both counters are refreshed whatever the reward kind.
 		MyMenuBar.gold.setNum(MyData.gameData.getGold());
 		MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
-		// signDate is set before SIGN is written, so the saved date blocks a second sign-in today.
+		// signDate is set before SIGN is written, so the saved date blocks a second sign-in for
+		// that date; a box opened before midnight leaves the new day free to sign in.
 		// Game data goes to slot 0 and the sign record to SIGN_RECORD.
-		signDate = today();
+		signDate = date;
 		GRecord.writeRecord(0, MyData.gameData);
 		GRecord.writeRecord(SIGN_RECORD, SIGN);
 	}
